`ImageCarouselUDS` accepts a `PagerState`, but `rememberImageCarouselState`, which builds the matching one, is private and always opens on the first image. Screens that need the state themselves, for instance for a page indicator, have to repeat its rules for changing image lists. Let callers use `rememberImageCarouselState` directly and pass an optional `initialPage`. Out-of-range pages must be safe, and existing usage must stay unchanged.

`rememberImageCarouselState` holds two rules that belong to the carousel: the page count equals the size of `listOfImages`, and a change of that size produces a fresh `PagerState` through `key(size)`. It is private, though, so code outside this file that wants to pass its own `state` has to write both rules again. It also calls `rememberPagerState` with only `pageCount`, so the state always starts at the library default, page 0. A gallery opened from the fourth thumbnail cannot start there without a hand-made state.

I make the existing function public and give it an `initialPage` parameter that defaults to 0. The alternative is an initial page parameter on `ImageCarouselUDS` itself, but that would compete with `state`: once a caller passes a state, the extra argument would be silently ignored. It would also leave the caller without access to the state. Keeping the option in the function that creates the state avoids both problems and leaves the signature of `ImageCarouselUDS` alone. The `@param state` text should point to the function, because that is where a caller looks for it.

The requested page has to be coerced, because the list may be shorter than the caller expects. The upper bound is `size - 1`, but for an empty list that is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I therefore keep the upper bound at 0 or above. With three images, `initialPage = 7` becomes 2 and `initialPage = -1` becomes 0. With five images, the state starts at page 0 under the present lines, whereas `initialPage = 3` makes it start at page 3. Omitting the argument still gives 0 for every size.

Keying on size matters more once a start page exists. If images arrive late, the list first has size 0 and the state starts at 0; when three images arrive, `key(size)` creates a new state, and `initialPage = 2` now lands on page 2. The same mechanism means that adding or removing an item returns the carousel to `initialPage` instead of always to the first page, so the comment about resetting needs that detail. Changing only `initialPage` while the size stays the same does not move the pager, since `rememberPagerState` uses the value only when it creates a state. I document this, because a caller could otherwise expect the argument to scroll the carousel.

A test should pin down the default of 0, a valid page such as 3 of five, both out-of-range directions, and the step from an empty list to three images. It should also check that a same-sized list keeps the current page. I also want a preview that opens on the second of two images, because it shows the option in use and makes a wrong start page easy to spot.

@@ -80,7 +80,8 @@
  * @param images List of images to display. Renders nothing when empty.
  * @param modifier [Modifier] applied to the carousel container.
  * @param state [PagerState] controlling pager behavior. Defaults to a state whose page count is
- * the number of [images].
+ * the number of [images]. Use [rememberImageCarouselState] to create the state on the caller side, for
+ * example to share it with a pager indicator or to open the carousel on a specific page.
  * @param onClick Callback fired with the tapped [CarouselImage] instance if item is not to be loading.
  *
  * @see CarouselImage
@@ -264,15 +265,50 @@
 /**
  * Creates and remembers a [PagerState] instance for use with [ImageCarouselUDS], keyed on
  * [listOfImages]. Will return new state if size of [listOfImages] has changed (items are added or removed).
- */
-@Composable
-private fun rememberImageCarouselState(listOfImages: List<CarouselImage>): PagerState {
+ *
+ * @param listOfImages List of images that is also passed to [ImageCarouselUDS].
+ * @param initialPage Index of the page to open on, coerced into the bounds of [listOfImages]. It is
+ * used only when a state is created, so changing it alone does not scroll the carousel.
+ */
+@Composable
+fun rememberImageCarouselState(
+    listOfImages: List<CarouselImage>,
+    initialPage: Int = 0,
+): PagerState {
     val size = listOfImages.size
     // Keying on size creates a fresh PagerState when items are added or removed, which resets the
-    // current page. A list of the same size keeps the existing state. The pageCount lambda
-    // captures size, so it matches the key.
+    // current page to initialPage. A list of the same size keeps the existing state. The pageCount
+    // lambda captures size, so it matches the key.
     return key(size) {
-        rememberPagerState(pageCount = { size })
+        rememberPagerState(
+            // An empty list has no last index, so the upper bound is kept at 0 or above.
+            initialPage = initialPage.coerceIn(0, (size - 1).coerceAtLeast(0)),
+            pageCount = { size },
+        )
+    }
+}
+
+/**
+ * Preview showing case [ImageCarouselUDS] that opens on the second image.
+ */
+@SuppressLint("PreviewHasNameAndMaxApiParameters")
+@Preview(showBackground = true, backgroundColor = 0xFFF2F5F8)
+@Composable
+private fun ImageCarouselUDSInitialPagePreview() {
+    UnifiedDesignSystemTheme {
+        Column(Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)) {
+            val images = listOf("house_1", "house_2").map { tag ->
+                CarouselImage(
+                    painter = ImagePainters.Image,
+                    contentDescription = tag,
+                    testTag = tag,
+                )
+            }
+            ImageCarouselUDS(
+                images = images,
+                state = rememberImageCarouselState(images, initialPage = 1),
+            )
+        }
     }
 }
 
